The icon selector for task types names CuraFont glyphs directly in each group of task types, so nothing in the code says which theme a group stands for. The citizen glyph is also chosen in two separate groups, with admissions and discharges handled apart from the other citizen tasks. Changing that glyph means finding both places, and missing one leaves citizen tasks with different icons. Please restructure the selector so that each theme is stated by name and has its glyph set exactly once. Every task type must keep the icon it has now, and null or unmapped types must keep failing as they do today.

The selector currently answers two questions in one go. A group of case labels decides which task types belong together, and the return beneath it decides which glyph they get. What the group means is written down only in the file's header comment, not at the group itself; there I have to infer it from the glyph name. That works for Cura_font_Calendar, but Cura_font_Mylife under CASE_WORK_FOLLOW_UP, AID_REMINDER_TASK and DEADLINE tells a reader very little about why those three share an icon.

The concrete weakness is the citizen glyph. It is returned once after DECEASED_HOUSING_VALIDATION_ERROR and again at the end for CITIZEN_ADMITTED and CITIZEN_DISCHARGED, where a comment has to explain that the second group yields the same glyph as the first. If someone replaces the glyph in the first place and overlooks the last, a discharge shows a different icon from the other citizen tasks, and the compiler has no way to object. A comment is doing the work that the structure should do.

I want to split the decision in two. A private nested enum, Theme, lists the seven themes and gives each one its glyph through the constructor. A private method, themeOf, holds the switch and returns a theme, and getIconImage becomes a single line that reads the icon from that theme. The glyph names then appear only in the enum, one per theme, and the switch reads as a plain classification. CITIZEN_ADMITTED and CITIZEN_DISCHARGED can join the other citizen types, which makes the explanatory comment about the repeated glyph unnecessary.

I considered merely moving the two trailing labels up into the first group. That removes the duplicate, but the meaning of each group stays implicit and the next person can reintroduce a second branch for the same glyph just as easily. A static EnumMap from type to glyph would be another route, but it needs filling code for every type and gives no better description of the themes. Putting the glyph on TaskType itself is wrong in the other direction: it lives in a services package, and a client font has no business there. Keeping the switch also keeps the readable label groups.

Two examples show that the outcome is unchanged. For CITIZEN_DISCHARGED, the present switch goes to its last group and returns Cura_font_Citizen; afterwards themeOf returns Theme.CITIZEN, whose icon is Cura_font_Citizen. For DEADLINE, the present switch returns Cura_font_Mylife directly; afterwards themeOf returns Theme.CASE, whose icon is again Cura_font_Mylife. The only labels that move are the two for admission and discharge, and since labels in a switch on an enum are distinct, their position has no effect on which branch other types reach.

The failure cases need care because a helper now sits between the caller and the switch. A null type still reaches the switch first, so it still throws NullPointerException, and the existing comment about the missing null guard moves with the switch into themeOf and stays accurate there. A constant without a case still falls through to the end, where the comment says it throws instead of showing a default icon. themeOf therefore never hands back null, and getIconImage can read the icon without a check of its own.

I keep both Theme and themeOf private. Nothing here suggests that another class needs the theme, and exposing it would turn an internal grouping into something others depend on. The signature of getIconImage stays as it is, so callers going through IconSelector should not notice anything. I am also leaving the grouping itself alone: one could argue that AID_REMINDER_TASK belongs with the aid tasks, but that would change what users see and is a separate decision.

A test should pin the full mapping from type to glyph, written out as expected values and not derived from the themes, since otherwise it would merely repeat the implementation. The most valuable rows are CITIZEN_ADMITTED and CITIZEN_DISCHARGED, because they change branch, plus at least one type from each of the other six themes to catch a glyph assigned to the wrong constant. A null argument should be asserted to throw NullPointerException. Looping over TaskType.values() and requiring a non-null icon would additionally reveal any type that has no theme.

@@ -11,8 +11,35 @@
 
 public class TaskTypeIconProvider implements IconicsIconAdapter.IconSelector<TaskType> {
 
+	/**
+	 * What a task is about, as far as its icon is concerned. Each theme owns the one glyph that all
+	 * of its task types show.
+	 */
+	private enum Theme {
+		CITIZEN(CuraFont.Icon.Cura_font_Citizen),
+		CASE(CuraFont.Icon.Cura_font_Mylife),
+		MEDICINE(CuraFont.Icon.Cura_font_Medicine),
+		AID(CuraFont.Icon.Cura_font_Aid),
+		LIFE_OF_CITIZEN(CuraFont.Icon.Cura_font_Life_Of_Citizen),
+		CORRESPONDENCE(CuraFont.Icon.Cura_font_Correspondence),
+		CALENDAR(CuraFont.Icon.Cura_font_Calendar);
+
+		private final IIcon icon;
+
+		Theme(IIcon icon) {
+			this.icon = icon;
+		}
+	}
+
 	@Override
 	public IIcon getIconImage(TaskType type) {
+		return themeOf(type).icon;
+	}
+
+	/**
+	 * Sorts a task type under its theme. Never returns null; a type without a theme is an error.
+	 */
+	private static Theme themeOf(TaskType type) {
 		// There is no null guard, so a null type throws NullPointerException here, whereas the
 		// overview selector returns null.
 		switch (type) {
@@ -29,40 +56,37 @@
 			case INVOICING_ERROR:
 			case BLOCKING_INVOICING_ERROR:
 			case DECEASED_HOUSING_VALIDATION_ERROR:
-				return CuraFont.Icon.Cura_font_Citizen;
+			case CITIZEN_ADMITTED:
+			case CITIZEN_DISCHARGED:
+				return Theme.CITIZEN;
 			case CASE_WORK_FOLLOW_UP:
 			case AID_REMINDER_TASK:
 			case DEADLINE:
-				return CuraFont.Icon.Cura_font_Mylife;
+				return Theme.CASE;
 			case ADMINISTRATION_NOTE_FOLLOW_UP:
-				return CuraFont.Icon.Cura_font_Medicine;
+				return Theme.MEDICINE;
 			// Failed requisitions split by target: the location variant gets the aid glyph, while
 			// FAILED_REQUISITION_FOR_CITIZEN falls in the citizen group above.
 			case FAILED_REQUISITION_FOR_LOCATION:
 			case AID_PURCHASE_MINIMUM_STOCK:
 			case AID_PURCHASE_NEW_PURCHASE:
 			case AID_PURCHASE_FOLLOW_UP:
-				return CuraFont.Icon.Cura_font_Aid;
+				return Theme.AID;
 			case OBSERVATION_FOLLOWUP:
 			case EARLY_IDENTIFICATION_FOLLOW_UP:
 			case AID_REQUISITION_WITHOUT_DELIVERY_DATE:
-				return CuraFont.Icon.Cura_font_Life_Of_Citizen;
+				return Theme.LIFE_OF_CITIZEN;
 			case INCOMING_COMMUNICATION:
 			case FAILED_COMMUNICATION:
 			case DIGITAL_POST_FAILED_COMMUNICATION:
 			case INCOMING_DIGITAL_POST_CITIZEN:
 			case INCOMING_DIGITAL_POST_ORGANIZATION:
 			case NEW_MESSAGE_IN_CHAT:
-				return CuraFont.Icon.Cura_font_Correspondence;
+				return Theme.CORRESPONDENCE;
 			case CITIZEN_CANCELLED_APPOINTMENT:
 			case CITIZEN_BOOKING_REQUEST:
 			case CITIZEN_REBOOKING_REQUEST:
-				return CuraFont.Icon.Cura_font_Calendar;
-			// These return the same glyph as the first group; for example, CITIZEN_DISCHARGED
-			// yields Cura_font_Citizen.
-			case CITIZEN_ADMITTED:
-			case CITIZEN_DISCHARGED:
-				return CuraFont.Icon.Cura_font_Citizen;
+				return Theme.CALENDAR;
 		}
 		// Reached only by a non-null constant with no case, which throws rather than showing a
 		// default icon.
